The download ad page has two alternative headers, the app name with its divider and the logo title, but the binding only hands out three separate views. Whoever uses it must know which views belong together and set each one's visibility by hand, and a missed one leaves a stray divider or two headers on a reused page. Let callers pick the header in a single call on the binding. If the layout lacks the wanted header, the other should appear, and the caller should learn whether the app name header is showing. Existing fields must keep working as they do.

The binding exposes adLogoAppNameView, adLogoTitleView and appNameDividerView as three independent public fields. Nothing in their declarations says that they form two alternatives: the app name and the divider go together, and the logo title takes their place. A reader sees three views in a row, and has to learn the grouping from somewhere else.

That somewhere else is DownloadAdViewHolder. In one case it sets adLogoTitleView to GONE and the divider and the app name to VISIBLE; in the other it binds the ad to adLogoTitleView and sets the divider and the app name to GONE. So the rule about which views belong to which header lives in the caller, spelled out view by view. The second case has no matching write that makes the title visible again, so bindAd probably does that itself, which is easy to overlook.

This is a fact about the layout, and the binding is the class that knows the layout, so I want the rule here. I add one method, switchHeader, which takes a boolean for the app name header and always sets all three views. Because it writes every view on each call, the outcome doesn't depend on what an earlier ad left behind, which matters for pages that are reused. A boolean is enough, since there are exactly two headers; an enum would add a type without making a call much clearer.

The constructor comment warns that findViewById may return null, so any field can be null for a layout variant that omits the view. The switch has to respect that, and merely skipping absent views would not be good enough: asking for the title in a variant without one would hide the app name and leave no header at all. So I fall back to the header that exists. The divider doesn't take part in that decision, as it only accompanies the app name and is no header by itself. If both header views are absent, the method returns false and at most hides a leftover divider.

Take a reused page where the app name and divider are VISIBLE and the title is GONE, and the next ad wants the title. With only the fields, a caller that hides the app name but forgets the divider leaves the divider VISIBLE. With switchHeader(false) and all views present, the app name and divider become GONE, the title becomes VISIBLE, and the result is false. Now take a variant where adLogoTitleView is null: a direct visibility write on that field throws a NullPointerException today, while switchHeader(false) shows the app name and divider and returns true.

The returned value is there because of that fallback. The caller still has to fill a header with the ad's data, and it should fill the one on screen rather than the one it asked for. I keep data binding out of the method: it needs the ad object, and this class has no other reason to know about ads. Since the title's bindAd may touch visibility too, a caller that adopts the switch should probably call it before binding; that order has to be checked when the holder moves over.

Everything that exists stays compatible. The three fields keep their names, types and public access, and inflate and getRoot are untouched, so the holder's direct visibility writes compile and behave as before until someone chooses to replace them. Besides the method and a small private helper for setting visibility, I only add comments: the fields say which header they belong to, the null remark says how the switch treats a missing view, and the opening comment mentions the two headers.

A test should pin the visibility of all three views after each value of the argument, starting from the opposite state so that a forgotten view would show. It should also cover the fallback in both directions, with the title absent and with the app name absent, and check the returned value each time. A missing divider deserves a case as well: the app name should still be shown and the result should still be true.

@@ -3,6 +3,7 @@
  * without attaching it, then hands it to the private constructor. The constructor looks up each
  * child by id once and stores it in a public final field, so callers read the fields afterwards
  * and never search the tree again. root and adRootView hold the same object.
+ * The page has two alternative headers; switchHeader shows one of them and hides the other.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     public final PictorialScreenLockAdRootView adRootView;
     public final AdLockScreenView adContentView;
     public final View screenshotHiddenView;
+    /**
+     * The app name header, shown together with appNameDividerView. See switchHeader.
+     */
     public final AdLogoAppNameView adLogoAppNameView;
+    /**
+     * The logo title header, shown in place of the app name header.
+     */
     public final AdLogoTitleView adLogoTitleView;
+    /**
+     * Belongs to the app name header and is hidden along with it.
+     */
     public final View appNameDividerView;
     public final AdPrivacyStatementView privacyStatementView;
     public final TextView adTitleView;
@@ -46,7 +56,8 @@
         this.root = root;
         this.adRootView = root;
         // findViewById returns null when the layout has no view with that id, so any of these
-        // fields can be null for a layout variant that leaves the view out.
+        // fields can be null for a layout variant that leaves the view out. switchHeader allows
+        // for that and falls back to the header that the layout does have.
         this.adContentView = root.findViewById(R.id.ad_lock_screen_view);
         this.screenshotHiddenView = root.findViewById(R.id.screenshot_hidden_view);
         this.adLogoAppNameView = root.findViewById(R.id.ad_logo_app_name_view);
@@ -74,4 +85,28 @@
     public PictorialScreenLockAdRootView getRoot() {
         return root;
     }
+
+    /**
+     * Shows one of the two alternative headers and hides the other: the app name with its divider,
+     * or the logo title. If the layout has no view for the wanted header, the other one is shown
+     * instead. Only visibility changes here; filling the shown header stays with the caller.
+     *
+     * @param appNameHeader true to ask for the app name header, false for the logo title header
+     * @return true if the app name header is the one now shown, false otherwise
+     */
+    public boolean switchHeader(boolean appNameHeader) {
+        boolean showAppName = adLogoAppNameView != null
+            && (appNameHeader || adLogoTitleView == null);
+        setVisible(adLogoAppNameView, showAppName);
+        setVisible(appNameDividerView, showAppName);
+        setVisible(adLogoTitleView, !showAppName);
+        return showAppName;
+    }
+
+    /** Leaves out a view that the layout does not have. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
